Setting up the floating window's views repeats itself. The steps that produce a dark-mode context carrying the app theme are written out in three places, and missing one of them would leave the expanded view wrongly themed. `onCreate` also assembles the collapsed bubble and the close button inline, scattered between inflation and the presenter's argument list, with a cast to get the close button back out of its view manager. Each preparation should be described once and `onCreate` should read as a short sequence. The overlay must look and behave as it does today.

The service prepares a themed context in three situations: when it starts, when the `DARK_MODE` setting changes and when the configuration changes. Each time it calls `darkModeContextConfigurator.createDarkModeContext` and then `setTheme(R.style.AppTheme)` on the result. The two calls only make sense together, because the context exists to inflate views that need the app theme. Nothing ties them to each other, though, so a later change to one copy can easily miss the other two.

The second problem is in `onCreate`. The bubble and the close button follow the same recipe: inflate a layout with a null root, wrap it in a view holder, wrap that in a `FloatingViewManagerImpl` with the `COLLAPSED` type, and finally build a `CollapsedView` or `CloseButtonView`. The first three steps sit before the call to `restartServiceOnDarkModeChange`, while the last one is buried in the arguments of `FloatingWindowPresenter`. To understand how one view is built, a reader has to join two distant fragments of the method.

That split also causes the awkward cast. When `CloseButtonAnimatorImpl` is constructed, the only thing at hand is `closeButtonViewManager`, so the code reads its `viewHolder`, casts it to `CloseViewHolder` and takes `closeButton`. The type was known a moment earlier, when the holder was created and passed straight into the manager. If the holder stays in a local variable, the cast has no reason to exist.

I therefore want three small private functions: `createThemedContext`, `createCollapsedView` and `createCloseButtonView`. I considered one generic function that inflates any layout and returns a view manager, since the bubble and the close button share those steps. It would need the common type of the holders and a way to pass the holder constructor, and the close button would still need its concrete holder for the animator. Two explicit functions are easier to read and keep every type precise.

The three users of the themed context are not quite identical, and that difference has to survive. `onConfigurationChanged` and `onCreate` store the result in `nightAwareContext`, whereas the settings listener uses its context only for `recreateExpandedView` and leaves the field alone. For that reason `createThemedContext` only returns a context and never assigns the field. Letting it write `nightAwareContext` would look tidier, but it would change which configuration later comparisons start from.

Take a change of the `DARK_MODE` setting as an example. Today `onChange` creates one dark-mode context, applies `R.style.AppTheme` to it and passes it to `recreateExpandedView`. With the shared function, `onChange` passes the result of `createThemedContext()` instead, which is again a new context with the same theme, and `nightAwareContext` still holds whatever it held before. When the branch in `onConfigurationChanged` runs, the field receives a newly themed context before the rebuild, as it does now. The one difference is that the theme is applied before the assignment rather than after it, and nothing reads the field between those two steps.

For the close button, take the start of the service. Today `layout_floating_widget_close` is inflated, a `CloseViewHolder` goes into the manager, and the animator receives `closeButton` from the holder that the manager hands back. Afterwards the animator receives `closeButton` from the very holder that was passed to the manager. The two are the same object as long as `FloatingViewManagerImpl` exposes its constructor argument unchanged, which is probably the case but worth a quick check.

Order matters in `onCreate`. The bubble and close button are inflated from the service itself, so `setTheme(R.style.AppTheme)` on the service has to come first, and both new calls stay below it. The bubble is still inflated before the close button, and both before the settings listener is registered. What does move is the construction of `CollapsedViewFiller`, `CloseButtonAnimatorImpl` and the two view objects, which now happens before that registration instead of inside the presenter's argument list. These constructors probably only keep their arguments, but that still has to be confirmed.

The functions can use the `windowManager` field where `onCreate` uses `serviceWindowManager`, provided the field is set before they run, and it is: the assignment comes ahead of the theming. The `InflateParams` suppression belongs with the inflation, so it goes onto the two new view functions and `onCreate` no longer needs it. Outside code is unaffected: the generated Dagger classes refer to `FloatingWindowService` and inject its `DarkModeContextConfigurator`, and neither name changes.

A test should pin down the distinction between the two rebuild paths: a settings change rebuilds the expanded view without replacing `nightAwareContext`, while a night-mode configuration change does both. A check on the device should start the service, drag the bubble to the close button and switch dark mode while the panel is open, since the theme and the close animation are what a wiring mistake would break.

@@ -86,6 +86,37 @@
     val floatingWindowPresenter: FloatingWindowPresenter
         get() = collapsedViewPresenter
 
+    /**
+     * Builds a new context from the current dark-mode state and gives it the app theme. It is only
+     * returned, so each caller decides whether nightAwareContext is replaced.
+     */
+    private fun createThemedContext(): Context {
+        val themedContext = darkModeContextConfigurator.createDarkModeContext(this)
+        themedContext.setTheme(R.style.AppTheme)
+        return themedContext
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createCollapsedView(): CollapsedView {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null)
+
+        return CollapsedView(
+            FloatingViewManagerImpl(windowManager, CollapsedViewHolder(view), windowManagerLayoutParamsProvider, WindowManagerLayoutParamsProvider.FloatingWindowType.COLLAPSED),
+            CollapsedViewFiller(ConfigResolver.getInstance(), StageFormatterFactory.INSTANCE.make(translate), serveFiller)
+        ) { it.dpToPx }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createCloseButtonView(): CloseButtonView {
+        val viewHolder = CloseViewHolder(LayoutInflater.from(this).inflate(R.layout.layout_floating_widget_close, null))
+
+        // The close button is placed with the same COLLAPSED window type as the bubble.
+        return CloseButtonView(
+            FloatingViewManagerImpl(windowManager, viewHolder, windowManagerLayoutParamsProvider, WindowManagerLayoutParamsProvider.FloatingWindowType.COLLAPSED),
+            CloseButtonAnimatorImpl(viewHolder.closeButton)
+        )
+    }
+
 
     @SuppressLint("InflateParams")
     private fun createExpandedView(context: Context): ExpandedView {
@@ -153,9 +184,7 @@
             override fun onChange() {
                 // A new themed context is built on every change, so the rebuilt view picks up the
                 // current dark-mode setting.
-                val darkModeContext = darkModeContextConfigurator.createDarkModeContext(this@FloatingWindowService)
-                darkModeContext.setTheme(R.style.AppTheme)
-                recreateExpandedView(darkModeContext)
+                recreateExpandedView(createThemedContext())
             }
         }
         darkModeChangeListener = listener
@@ -172,13 +201,11 @@
             nightAwareContext.resources.configuration,
             newConfig)
         ) {
-            nightAwareContext = darkModeContextConfigurator.createDarkModeContext(this)
-            nightAwareContext.setTheme(R.style.AppTheme)
+            nightAwareContext = createThemedContext()
             recreateExpandedView(nightAwareContext)
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
@@ -204,14 +231,10 @@
         // The bubble and close button are inflated from this service context with this theme; only
         // the expanded view uses nightAwareContext.
         setTheme(R.style.AppTheme)
-        nightAwareContext = darkModeContextConfigurator.createDarkModeContext(this)
-        nightAwareContext.setTheme(R.style.AppTheme)
-
-        val collapsedView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null)
-        val collapsedViewManager = FloatingViewManagerImpl(serviceWindowManager, CollapsedViewHolder(collapsedView), windowManagerLayoutParamsProvider, WindowManagerLayoutParamsProvider.FloatingWindowType.COLLAPSED)
-        val closeButtonView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget_close, null)
-        // The close button is placed with the same COLLAPSED window type as the bubble.
-        val closeButtonViewManager = FloatingViewManagerImpl(serviceWindowManager, CloseViewHolder(closeButtonView), windowManagerLayoutParamsProvider, WindowManagerLayoutParamsProvider.FloatingWindowType.COLLAPSED)
+        nightAwareContext = createThemedContext()
+
+        val collapsedView = createCollapsedView()
+        val closeButtonView = createCloseButtonView()
 
         restartServiceOnDarkModeChange()
 
@@ -220,16 +243,8 @@
         // The presenter receives all three views plus the repository, analytics and a position
         // manager backed by default shared preferences and the window size.
         collapsedViewPresenter = FloatingWindowPresenter(
-            CollapsedView(
-                collapsedViewManager,
-                CollapsedViewFiller(ConfigResolver.getInstance(), StageFormatterFactory.INSTANCE.make(translate), serveFiller)
-            ) { it.dpToPx },
-            CloseButtonView(
-                closeButtonViewManager,
-                CloseButtonAnimatorImpl(
-                    ((closeButtonViewManager.viewHolder) as CloseViewHolder).closeButton
-                )
-            ),
+            collapsedView,
+            closeButtonView,
             expandedView,
             this,
             eventRepository,
